The add-batch request handling is harder to follow than the work it does. It tests again for a missing connection in a place that is only reached when there is one. It carries a success marker and a failure branch that can never come out as a failure. It assembles the start and end dates twice over, and it buries the batching step under error reporting. Please simplify it so the real path is plain to read. Results, messages, log texts, exceptions and the order of calls must stay exactly as they are today.

I start with what processRequest has to do. It takes the connection from the query data, turns autocommit off, prepares the query text and the date tokens, hands everything to dbQuery.addBatch, stores the returned statement and reports success. That is a short sequence. The present code makes it look longer by wrapping it in state and conditions that have no effect, so a reader has to prove to himself that they have none before changing anything.

The first of these is the connection. The local is declared as null, data.getConnection() is tested, and then it is called again to fill the local. Reading it once into a final local and testing that local says the same thing with one call. It also gives the rest of the method a fact to lean on: inside that block the connection is not null and cannot be reassigned.

That fact settles the second oddity. Inside the try block the code asks whether data.getConnection() is null and, if so, sets autocommit back to true. The whole block only runs when the connection was found to be non-null, and nothing in the lines I am touching puts a different connection on the data. The condition is therefore never true, assuming the getter is the plain accessor it probably is. The danger here is for the reader: the comment suggests that this processor sometimes restores autocommit, and it does not.

The third is the success flag. It starts as false and becomes true right after data.setStatement(stmt). If addBatch throws an SQLException, the catch block ends in throw ex, and any unchecked exception leaves through the finally block as well. So the only way to reach the line after finally is with success equal to true. The else branch, which would call ErrorHandler.handleError with "SQL_ERROR", cannot run. I drop the flag and the branch, and leave the success message and the two builder calls as plain statements after the finally.

I consider making that branch reachable instead, by letting the catch fall through to the handler. That would be a change of behaviour: callers that receive an SQLException today would get whatever the handler does in its place. The request is for simpler code with the same outcome, so the rethrow stays and the dead alternative goes.

The date tokens are a matter of duplication. Two StringBuffer locals each take DatePrefix, a date and DatePostfix, and are turned into strings a few lines later for "SD" and "ED". A single concatenation expression in each dbQuery.add call yields the same characters, including the case where a part is null, because both append and string concatenation write the text null. I do not think a helper method earns its place here, since each expression fits on one line and the two then sit directly under each other, where a difference between them is easy to spot.

Take a DatePrefix and DatePostfix of one single quote each, with a start date of 01/01/2024 00:00:00. Under the present lines the start buffer ends up holding '01/01/2024 00:00:00' with its quotes, and that string is added as "SD". Under the new lines the expression evaluates to the same quoted string and is added under the same key. "Param" is still added first, then "SD", then "ED", and setDateStrings is still called before either date is read.

The method already has a parameters local, yet it goes back through this.getConnector().getParameters() for the query, the query parameter and the date strings. The present code sets the date strings through the long route and reads them back through the local, so it already depends on both being the same object. Using the local throughout makes that dependency disappear instead of adding a new one.

The catch block is the last piece. It looks up "QueryTemplate", logs the template name if there is one, runs the query through a SimpleTokenReplacer when the token map has entries, logs the result and rethrows. All of that but the rethrow is about describing the failure. I move it into a private method, logFailedQuery, which takes the data, the DBQuery and the query text. The throw stays in the catch block, so the control flow remains visible where it matters and the compiler still knows the catch never completes normally.

For a failure, suppose addBatch throws for the query text insert into T values (1) and the template name is Orders. Today the log gets "Error processing addBatch command for template Orders", then "Error in addBatch command: " followed by the query after token replacement, and then the same exception object leaves the method. With the new lines the two messages come out in the same order with the same text, and the same exception is thrown after them. With no template name only the second message appears, both before and after. The result set is closed in the finally block in either case, after the logging.

There are things I leave alone on purpose. The checks around the query text keep their nesting, because flattening them would mean reindenting the whole body and would hide the parts that deserve a careful look. The message for a missing connection also stays where it is. ProcessFactory refers to this class by its name as a string, so the class name has to remain; the class is probably created from that string, which is one more reason to leave its public face untouched. The new method is private and adds nothing for others to depend on.

The one assumption worth checking is that getConnection and getParameters have no side effects, because they are now called fewer times. Their names and the way the present code calls them repeatedly for the same value make that very likely. If getConnection did hand out something new on every call, the present code would test one connection and use another, which would already be wrong.

A test should pin down three outcomes. With a connection and a query, autocommit is set to false and never to true, the returned statement is stored on the data, and the success message is followed by QueryBegin and QueryComplete. When addBatch throws, the same exception reaches the caller, no success message is stored and the result set is still closed. With no connection, an SQLException with the existing text is thrown. All three should hold equally for the code as it stands now, which makes them a sound safety net for this kind of change.

@@ -29,11 +29,9 @@
 	@Override
 	public void processRequest(final QueryData data) throws SQLException
 	{
-		boolean success = false;
-		Connection connection = null;
-		if (data.getConnection() != null)
+		final Connection connection = data.getConnection();
+		if (connection != null)
 		{
-			connection = data.getConnection();
 			//turn off autocommit until its time to send the transactions
 			connection.setAutoCommit(false);
 			PreparedStatement stmt = data.getStatement();
@@ -44,10 +42,10 @@
 			}
 			DBQuery dbQuery = new DBQuery(data.getParameters());
 			final Parameters parameters = this.getConnector().getParameters();
-			String query = this.getConnector().getParameters().getQuery();
+			String query = parameters.getQuery();
 			if (query != null)
 			{
-				String queryParam = this.getConnector().getParameters().getQueryParam();
+				String queryParam = parameters.getQueryParam();
 				if (queryParam != null)
 				{
 					query = query.concat(" " + queryParam);
@@ -57,64 +55,29 @@
 				{
 					final long lStart = data.getQueryTimes().getStartTime();
 					final long lEnd = data.getQueryTimes().getEndTime();
-				    this.getConnector().getParameters().setDateStrings(lStart, lEnd);
-					
-				    final StringBuffer start = new StringBuffer();
-					final StringBuffer end = new StringBuffer();
-					start.append(parameters.DatePrefix);
-					start.append(parameters.getStartDate());
-					start.append(parameters.DatePostfix);
-					end.append(parameters.DatePrefix);
-					end.append(parameters.getEndDate());
-					end.append(parameters.DatePostfix);
+					parameters.setDateStrings(lStart, lEnd);
 					dbQuery.add("Param", 32, parameters
 							.isUseTypedParameters());
-					dbQuery.add("SD", start.toString());
-					dbQuery.add("ED", end.toString());					
+					dbQuery.add("SD", parameters.DatePrefix + parameters.getStartDate() + parameters.DatePostfix);
+					dbQuery.add("ED", parameters.DatePrefix + parameters.getEndDate() + parameters.DatePostfix);
 					try 
 					{
-						//if we dont have a previous connection setting, we need to go back to autocommit=true
-						if (data.getConnection() == null)
-						{
-							connection.setAutoCommit(true);
-						}
-						
 						stmt = dbQuery.addBatch(connection, stmt, query );
 						//update querydata with the current statement object
 						data.setStatement(stmt);
-						success = true;
 					}
 					catch (SQLException ex)
 					{
-						String templateName = data.getParameters().getParameter("QueryTemplate");
-						if (templateName != null)
-						{
-							LOG.error("Error processing addBatch command for template " + templateName);
-						}
-						String parsedQuery = query;
-						Map<String, String> valueMap = dbQuery.getSimpleTokenValueMap();
-						if (valueMap.size() > 0)
-						{
-							SimpleTokenReplacer replacer = new SimpleTokenReplacer(valueMap, false);
-							parsedQuery = replacer.parse(parsedQuery);
-						}
-						LOG.error("Error in addBatch command: " + parsedQuery);
+						logFailedQuery(data, dbQuery, query);
 						throw ex;
 					} 
 					finally 
 					{
 						dbQuery.closeResultSet();
 					}
-					if (success) 
-					{
-						data.getMessageStore().addMessage("Add Batch Query Successful");
-						data.getBuilder().QueryBegin();
-						data.getBuilder().QueryComplete();
-					} 
-					else 
-					{
-						ErrorHandler.handleError(this, "SQL_ERROR", query);
-					}
+					data.getMessageStore().addMessage("Add Batch Query Successful");
+					data.getBuilder().QueryBegin();
+					data.getBuilder().QueryComplete();
 				} 
 				else 
 				{
@@ -131,4 +94,25 @@
 			throw new SQLException("No connection found, connection must be defined for an AddBatch call");
 		}
 	}
+
+	/**
+	 * Logs a query that could not be added to the batch, with its known tokens
+	 * replaced, preceded by the name of its template if there is one
+	 */
+	private void logFailedQuery(final QueryData data, final DBQuery dbQuery, final String query)
+	{
+		String templateName = data.getParameters().getParameter("QueryTemplate");
+		if (templateName != null)
+		{
+			LOG.error("Error processing addBatch command for template " + templateName);
+		}
+		String parsedQuery = query;
+		Map<String, String> valueMap = dbQuery.getSimpleTokenValueMap();
+		if (valueMap.size() > 0)
+		{
+			SimpleTokenReplacer replacer = new SimpleTokenReplacer(valueMap, false);
+			parsedQuery = replacer.parse(parsedQuery);
+		}
+		LOG.error("Error in addBatch command: " + parsedQuery);
+	}
 }
